Someone who starts typing in the text area and changes their mind cannot get the channel's value back. Updates stay paused for ten seconds, and a channel that is read only once never refreshes. In run mode, Escape should abandon the typing and show the channel's current value.

Each typed character sets timeStamp and pauseUpdate, and unless a new address is set or run mode is entered again, the pause is lifted only when a callback arrives more than updatePauseDuration after timeStamp. That protects text while it is being edited, but gives no way to say the edit is unwanted. It is worst with doocsUpdateTime at 0: startMonitors then asks for mode 1, a single read, so probably no later callback comes to end the pause and the half-typed text stays in the area.

Escape fits beside the existing Ctrl+Enter binding. The simplest handler would put readValue back into the area, but that string can be out of date: after a write on a channel read once, it probably still holds the value from before the write. I prefer to end the pause, clear the monitor and call startMonitors again, so the ordinary callback path brings text and background up to date. Clearing first avoids two monitors on the same address. The typed text stays until the reply comes, and if the read fails the error is handled as for any other read.

One trap is that Escape also produces a typed character in Swing, delivered after the key press that triggers the binding. The keyTyped listener would therefore set pauseUpdate again straight after the handler cleared it, and the fresh reply would be held back, so the listener has to ignore that character. The handler does nothing outside run mode or without a valid adrData. An enclosing window that reacts to Escape will no longer receive it while this text has focus in run mode, which I accept.

Take a channel holding "ready" with an update time of 0, where the user types "x" at the end. Today Escape leaves "readyx" in place; with the change a new read puts "ready" back. With an update time of 1, typing at t = 0 and pressing Escape at 2 s today renews the pause, so the text lasts until a callback after 12 s; afterwards the next reply replaces it. A test should send both the pressed and the typed Escape event and check that a following dataCallback changes the text, while an ordinary character still holds it back.

@@ -39,7 +39,8 @@
 /**
  * Multi-line counterpart of DOOCSTextField: shows a DOOCS text value and, in run mode, writes the
  * edited text on Ctrl+Enter (Enter alone starts a new line). Typing or clicking pauses the
- * updates for 10 seconds, a write for one second.
+ * updates for 10 seconds, a write for one second. Escape drops the typed text and reads the
+ * channel again.
  */
 public class DOOCSTextArea extends JScrollPane implements DOOCSComponent, EqCallback {
 
@@ -128,11 +129,21 @@
         write();
       }
     });
+    // Escape drops the typed text and shows the value of the channel again.
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+    textArea.getActionMap().put("revert", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
     // keyTyped fires only for keys that produce characters, so arrow keys and similar keys do not
     // pause updates.
     textArea.addKeyListener(new KeyAdapter() {
       @Override
       public void keyTyped(KeyEvent e) {
+        // Escape produces a character too, and must not renew the pause that revert() has ended.
+        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) return;
         timeStamp = System.currentTimeMillis();
         pauseUpdate = true;
       }
@@ -184,6 +195,15 @@
     if (adrData == null) return;
     // Mode 1 is used for an update time of 0, and mode 3 with the update time otherwise.
     eq.get_monitor(adrData, ed, readData, doocsUpdateTime == 0 ? 1 : 3, doocsUpdateTime, this, null);
+  }
+
+  /** Ends the pause and reads the channel again, also when it is otherwise read only once. */
+  private void revert() {
+    if (!doocsRunMode || adrData == null) return;
+    pauseUpdate = false;
+    // The running monitor is cleared first, so that there are never two for the same address.
+    eq.clear_monitor(adrData);
+    startMonitors();
   }
 
   public void dataCallback(EqData dataOut, Object userData) {
@@ -205,8 +225,8 @@
         System.out.println(DOOCSParameter.getFullName(this) + ": " + fullDoocsAddress + ": " + errorMessage);
       }
     }
-    // The pause ends only when a callback arrives. For example, after typing at t = 0 a callback
-    // at 9 s keeps the pause and one at 10.5 s lifts it.
+    // Escape aside, the pause ends only when a callback arrives. For example, after typing at t = 0
+    // a callback at 9 s keeps the pause and one at 10.5 s lifts it.
     if (pauseUpdate && timeStamp + updatePauseDuration < System.currentTimeMillis()) pauseUpdate = false;
     // setText is called only when the text differs, so a steady value does not reset the caret or
     // the selection on every poll.
